Building one of these click listeners today means knowing which of the two constructors matches which integer mode. Nothing connects the number to the handler it picks. A call that pairs the wrong constructor with a mode, or passes the wrong kind of object, still compiles, then fails with a cast error only when the user taps. Callers should be able to ask for the click behaviour they want by name, passing the exact types that handler needs, so a mismatch is caught by the compiler. The existing constructors and numeric modes must keep working.

The listener stores everything in three untyped Object fields plus an int position and an int mode. The mode is compared against the literals 0, 1 and 2 in onClick, and any other value falls through to the no-offer card handler. Each branch casts the fields back to concrete types: an ActionCardListItem, ActiveOrderInfo and ActionCardListener for mode 1, a StoreModeDrawer, ButtonInfo and ActionCardListener for mode 2, and a GridViewListener, BaseActivity and either an OrderCell or a NoOfferCardCell for mode 0 and the fallback.

The two public constructors are far looser than those casts. The one taking a ConstraintLayout, a BaseParcelable and an ActionCardListener accepts any layout and any parcelable. The one taking a BaseActivity and a CommonCell accepts any cell and any mode. Their doc comments warn which modes they suit, but the compiler cannot enforce that.

Take a caller who uses the activity constructor with mode 1 by mistake. It compiles. At click time the branch for 1 first casts payload, which holds the cell, to ActionCardListener, and that throws ClassCastException unless the cell happens to be one too. A subtler case is mode 0 with a NoOfferCardCell. It also compiles, and the cast to OrderCell fails on tap. Both faults only show up when someone actually taps the view.

What I want is a named entry point per destination, with the exact parameter types the matching handler expects:
- forOrderRemove takes a BaseActivity, a position, an OrderCell and a GridViewListener.
- forSpotlightCard takes an ActionCardListItem, a position, an ActiveOrderInfo and an ActionCardListener.
- forStoreModeFeature takes a StoreModeDrawer, a position, a ButtonInfo and an ActionCardListener.
- forNoOfferCard takes a BaseActivity, a position, a NoOfferCardCell and a GridViewListener.

Each factory fixes the mode itself, so a caller never types a number. Passing a NoOfferCardCell to forOrderRemove then fails to compile instead of crashing on tap. Alongside these I give the modes public names: MODE_ORDER_REMOVE, MODE_SPOTLIGHT_CARD and MODE_STORE_MODE_FEATURE for 0, 1 and 2, and MODE_NO_OFFER_CARD as 3. Existing callers of the numeric constructors can switch to the names, and onClick reads the same names instead of bare literals.

I considered making the factories delegate to the existing public constructors, but that does not work cleanly. The layout constructor needs the spotlight item and the store-mode drawer to be ConstraintLayouts, and the info objects to be BaseParcelables. That is probably true, but it is not something this class pins down. The activity constructor takes a CommonCell, which OrderCell and NoOfferCardCell very likely extend, but again I'd rather not depend on it.

So I add a private constructor that takes the mode first and then target, position, data and payload, with target, data and payload as Object. Putting the mode first gives it a signature that neither public constructor shares, so no overload resolution surprises can creep in. Each factory stores its arguments in the same slots the matching onClick branch reads back:
- For the order and no-offer cases, the listener goes in target, the activity in data and the cell in payload, just as the activity constructor does.
- For spotlight and store mode, the item or drawer goes in target, the info in data and the listener in payload, as the layout constructor does.

I also considered rejecting mismatched modes in the public constructors, but that would change behaviour for callers who pass, say, 7 expecting the no-offer fallback. That is legitimate today, and the onClick comment says so. I leave both public constructors, the public fields and the fallback exactly as they are. Only the activity constructor's documentation changes: it points to the names and factories. The class header comment also gains a sentence saying callers should prefer the named factories.

Under the new code, forSpotlightCard(item, 4, info, listener) builds an instance with mode 1, target item, position 4, data info and payload listener. Clicking it calls SpotlightSectionView.onStuffForYouCardClicked(item, 4, info, listener, view), exactly what the layout constructor with mode 1 gives today. forNoOfferCard(activity, 2, cell, gridListener) yields mode 3. That is not 0, 1 or 2, so onClick reaches the else branch and calls NoOfferCardViewHolder.onNoOfferCardClicked(gridListener, activity, cell, 2, view), the same as the activity constructor with mode 3 would. Because onClick now compares against the named constants, whose values equal the old literals, every existing numeric caller dispatches as before.

A test should build each factory's result with mock arguments and check mode, target, data, payload and position. It should also confirm that the numeric constructors with 0, 1, 2 and an out-of-range value like -1 still reach the same handlers. That guards against a constant being assigned the wrong value.

@@ -4,7 +4,9 @@
  * click time, so what each constructor stores must match what the chosen branch casts to. Mode 0
  * goes to the order cell remove handler, 1 to the spotlight card handler, 2 to the store mode
  * drawer feature button, and any other value to the no-offer card handler. Each handler receives
- * the stored position and the clicked view.
+ * the stored position and the clicked view. Prefer the named factories (forOrderRemove,
+ * forSpotlightCard, forStoreModeFeature, forNoOfferCard), which fix the mode and take exactly
+ * the types the chosen handler casts to, so a mismatch fails to compile instead of on click.
  */
 package com.veldaro.consumermobile.common.ui.cell;
 
@@ -36,6 +38,27 @@
     public final Object payload;
     public final int mode;
 
+    /** Routes to the order cell remove handler. */
+    public static final int MODE_ORDER_REMOVE = 0;
+    /** Routes to the spotlight card handler. */
+    public static final int MODE_SPOTLIGHT_CARD = 1;
+    /** Routes to the store mode drawer feature button. */
+    public static final int MODE_STORE_MODE_FEATURE = 2;
+    /** Routes to the no-offer card handler; any value other than the three above does the same. */
+    public static final int MODE_NO_OFFER_CARD = 3;
+
+    /**
+     * Shared by the named factories, which pass the fields already in the slots that the matching
+     * onClick branch casts back from.
+     */
+    private ActionCellClickListener(int mode, Object target, int position, Object data, Object payload) {
+        this.mode = mode;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+        this.payload = payload;
+    }
+
     /**
      * Stores layout as target, parcelable as data and listener as payload; the branches for modes
      * 1 and 2 read payload back as an ActionCardListener.
@@ -52,12 +75,12 @@
     public final void onClick(View view) {
         // Modes are tested in order, so any value other than 0, 1 or 2, negatives included, falls
         // through to the final no-offer branch.
-        if (mode == 0) {
+        if (mode == MODE_ORDER_REMOVE) {
             OrderCellViewHolder.onRemoveButtonClick((GridRecyclerViewFragment.GridViewListener) target, (BaseActivity) data, (OrderCell) payload, position, view);
-        } else if(mode == 1) {
+        } else if(mode == MODE_SPOTLIGHT_CARD) {
             ActionCardListener actionCardListener = ((ActionCardListener)this.payload);
             SpotlightSectionView.onStuffForYouCardClicked((ActionCardListItem) target, this.position, (ActiveOrderInfo) data, actionCardListener, view);
-        } else if(mode == 2) {
+        } else if(mode == MODE_STORE_MODE_FEATURE) {
             ActionCardListener actionCardListener = ((ActionCardListener)this.payload);
             StoreModeDrawer.onFeatureButtonClick((StoreModeDrawer)this.target, this.position, (ButtonInfo)this.data, actionCardListener, view);
         }else {
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Use this constructor for mode 0, where cell must be an OrderCell, or for a value above 2,
-     * where cell must be a NoOfferCardCell. Modes 1 and 2 would fail the casts.
+     * Use this constructor for MODE_ORDER_REMOVE, where cell must be an OrderCell, or for a value
+     * above 2 such as MODE_NO_OFFER_CARD, where cell must be a NoOfferCardCell. Modes 1 and 2
+     * would fail the casts. forOrderRemove and forNoOfferCard check the cell type at compile time.
      */
     public ActionCellClickListener(BaseActivity activity, int position, CommonCell cell, int mode, GridRecyclerViewFragment.GridViewListener listener) {
         // Stores listener as target, activity as data and cell as payload, which is the layout the
@@ -78,4 +102,20 @@
         this.payload = cell;
         this.position = position;
     }
+
+    public static ActionCellClickListener forOrderRemove(BaseActivity activity, int position, OrderCell cell, GridRecyclerViewFragment.GridViewListener listener) {
+        return new ActionCellClickListener(MODE_ORDER_REMOVE, listener, position, activity, cell);
+    }
+
+    public static ActionCellClickListener forSpotlightCard(ActionCardListItem item, int position, ActiveOrderInfo info, ActionCardListener listener) {
+        return new ActionCellClickListener(MODE_SPOTLIGHT_CARD, item, position, info, listener);
+    }
+
+    public static ActionCellClickListener forStoreModeFeature(StoreModeDrawer drawer, int position, ButtonInfo info, ActionCardListener listener) {
+        return new ActionCellClickListener(MODE_STORE_MODE_FEATURE, drawer, position, info, listener);
+    }
+
+    public static ActionCellClickListener forNoOfferCard(BaseActivity activity, int position, NoOfferCardCell cell, GridRecyclerViewFragment.GridViewListener listener) {
+        return new ActionCellClickListener(MODE_NO_OFFER_CARD, listener, position, activity, cell);
+    }
 }
